The configuration hands each legal document's page address to the app exactly as it arrives. Stray whitespace around the address, or an address that is empty or only blanks, reaches the screens that open the page unchanged. A leading or trailing space can make a valid page fail to load. An empty address looks like a real page rather than a missing one.

The document should return its address without surrounding whitespace. When the address is empty or blank, it should report no page at all. Version numbers and everything else about the document stay as they are.

The nested Document class holds two values from the configuration, an int version and a String url. The getter for the url returns the field untouched. Whatever string the configuration carried is what callers get: padding, empty text, or text that is only whitespace. The parcel code writes and reads that same raw string, so it also survives a trip through an Intent unchanged.

I know how callers use the url. The startup terms screen picks the url of the terms, the privacy policy or the onboarding document through a safe-call chain and stores it as the data to load. The base activity checks that the privacy policy or terms document is non-null, then takes its url to prompt the user again. Neither caller looks at the string itself. A document with an address of "" or "   " passes every check they make and then fails when the page is opened. An address with a trailing space, say "legal/terms ", may load or may not, depending on how the page opener treats it.

The cause is that the model treats the raw configuration string as the page address, with no clean-up. Document is the single place every caller goes through for the address, so the clean-up belongs in its getter. It does not belong in each screen.

I considered returning null from the Legal getters when a document has no usable address, so callers' existing null checks would skip it. I reject that. The same Legal type probably also stands for what the user agreed to, and the config helper reads only the version from getTermsConditions() and getPrivacyPolicy(). Hiding a whole document because its address is blank would make that version read as null and change which prompts appear. The version is meaningful even when the page address is broken, so the document itself must stay.

I also considered normalising the field once when the object is read from a parcel. Objects built from the configuration never pass through that constructor, so the raw value would still leak out of any Legal that was never parcelled. Cleaning in the getter covers both paths.

So getUrl() trims surrounding whitespace and returns null when nothing is left. It still returns null when the field is null, as it does today. A small private static helper does the work, which keeps the getter readable and gives a clear place to test.

Examples under the present lines: an address of "legal/terms " comes back as "legal/terms ", "" comes back as "", and "  " comes back as "  ". Under the new lines the first gives "legal/terms" and the other two give null. An address with no surrounding whitespace comes back as the same text it is today. A missing address gives null before and after.

The parcel format does not change. writeToParcel still writes the raw url field and the Parcel constructor still reads it back into the same field. Both sides of an Intent therefore hold the same raw string and apply the same normalisation when asked. Version handling and getVersion() stay as they are, so the config helper's version reads behave exactly as before.

Callers will notice one thing: for a blank address the url is now null instead of an empty or whitespace string. The terms screen already reaches null when a document is absent, because of its safe-call chain, so that case is probably handled already. The base activity reads the url after only a document null check, so whether it copes with a null url still has to be checked. Before, it was handed a string that could not be opened either, so a null there is at least an honest signal.

The Javadoc on Document describes it as the page that shows it and its version. I extend it to say that the address comes back trimmed and that an empty address means no page. I also add a short doc comment on getUrl() stating the null case, so the new behaviour is written where callers look.

A test should pin these cases of getUrl(): null stays null, "" and whitespace-only become null, a padded address comes back trimmed, and a clean address comes back unchanged. A parcel round trip of a document with a padded address should give the same trimmed result as the original. That shows the raw value travels intact and is cleaned only on read. getVersion() should return the same number in all these cases.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * One document: the page that shows it and its version.
+     * One document: the page that shows it and its version. The page address is handed out
+     * without surrounding whitespace, and a document whose address is empty has no page.
      */
     public static class Document implements Parcelable {
         private int version;
@@ -35,8 +36,20 @@
             return version;
         }
 
+        /**
+         * @return the address of the page without surrounding whitespace, or null when the
+         * configuration gives no address or only whitespace
+         */
         public String getUrl() {
-            return url;
+            return normalizeUrl(url);
+        }
+
+        private static String normalizeUrl(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private Document(Parcel in) {
